The tests cover an animated WebP decoded from Glide's default cache path and straight from the network stream. Nothing checks a later load that is answered from Glide's disk cache with no network fetch. If the registered decoders lost the animation on that path, or the cached bytes were fetched again, no test would catch it. Add a case that pins both down.

Today the animated WebP is checked twice. The first test loads it with the default strategy and asserts a WebpDrawable scaled to 32. `animatedWebpStreamWithoutDiskCacheStaysAnimated` uses `DiskCacheStrategy.NONE`, so Glide decodes straight from the network stream. Each test loads each URL once, and nothing asserts how many requests reached the server. The common production case is a second view showing an image that was fetched earlier. Glide then reads the bytes back from its data disk cache and never calls the network. That case is untested. The shared `loads` counter cannot show it either, because it only counts `buildLoadData` calls and the comment there says those can happen more than once per request.

I want a test that loads the same animated URL twice with `DiskCacheStrategy.DATA`. After each load it checks the drawable type and `server.getRequestCount()`. The expected values are one request after the first load and still one after the second. The second drawable must also be a WebpDrawable, 32 wide. That checks both halves: the decoder keeps the animation when handed a cached file, and the cache really served the data.

The second load must not be answered from memory. The first FutureTarget still holds its drawable, so Glide's active resources would return it without touching the disk cache at all. I could call `Glide.get(context).clearMemory()` between the loads. But that does not evict active resources, and it needs the main thread. Setting `skipMemoryCache(true)` on both requests is simpler and fully local. It turns off both the memory cache and the active-resource lookup, so the second request has to go to the data disk cache.

The URL needs care. Glide's disk cache lives in the app's cache directory and is not cleared by `Glide.tearDown()` in `tearDown`. So another test loading the same URL on the same port could in principle have filled it already. I use `anim.webp?disk`, a path no other test loads. The dispatcher matches by substring and checks "anim.webp" first, so it still answers with the animated bytes. Under the current code this URL has never been requested. With the new test, the first load reads 1 from `getRequestCount()` and the second still reads 1. If caching silently fell back to the network, the second assertion would read 2. If the cached-file decode produced a plain BitmapDrawable, the `instanceof` check would fail, and `String.valueOf` in its message would print the drawable.

The class header comment describes how tests tell which path served a load, through the `loads` counter. It should also mention that the server's request count now shows whether a load reached the network, so the comment stays accurate. No existing check changes.

@@ -4,7 +4,9 @@
  * path. Each test first calls GlideRegistry.registry, either with appFactory or with null, and
  * then loads through Glide. await collects each result by idling the main looper until the future
  * completes. The shared loads counter records whether appFactory's loader served the requests, and
- * the null-factory test expects it to stay at zero. tearDown resets the Glide singleton and the
+ * the null-factory test expects it to stay at zero. The server's request count shows whether a
+ * load reached the network or was answered from Glide's disk cache. tearDown resets the Glide
+ * singleton and the
  * debuggable flag so the next test registers from scratch.
  */
 package com.yy.base.imageloader;
@@ -190,6 +192,26 @@
     }
 
     @Test
+    public void animatedWebpFromDataDiskCacheStaysAnimated() throws Exception {
+        GlideRegistry.registry(appFactory);
+        // A path no other test loads, so the disk cache cannot already hold it; the dispatcher
+        // still answers it with the animation.
+        String anim = url("anim.webp?disk");
+        // DiskCacheStrategy.DATA writes the fetched bytes to the disk cache. skipMemoryCache keeps
+        // the second load from being answered by the drawable the first target still holds.
+        Drawable first = await(Glide.with(context).load(anim)
+                .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).submit(32, 32));
+        assertTrue(String.valueOf(first), first instanceof WebpDrawable);
+        assertEquals(1, server.getRequestCount());
+        Drawable second = await(Glide.with(context).load(anim)
+                .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).submit(32, 32));
+        assertTrue(String.valueOf(second), second instanceof WebpDrawable);
+        assertEquals(32, second.getIntrinsicWidth());
+        // The second load decodes the cached file, so the server sees no further request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void nullFactoryThrowsWhenDebuggableElseKeepsGlideLoader() throws Exception {
         RuntimeContext.sIsDebuggable = true;
         // In debuggable mode a null factory is rejected with a RuntimeException.
